The fake wing always looks exactly like the vanilla elytra. The texture path and the opaque white colour are fixed in the renderer. Other entity renderers that want this gliding wing cannot give it their own texture or colour.

Callers need a way to choose the wing's texture and an ARGB tint when they register the layer. Renderers that register it the way they do today must keep the vanilla look unchanged.

Today the layer has one constructor. It takes the feature context and the model-loading context and bakes the wing model from `class_5602.field_27559`. At draw time it asks `class_1921.method_25448` for a buffer built on the static `TEXTURE`, which points at `textures/entity/elytra.png`. It then calls `method_2828` with the literal `0xFFFFFFFF`, which the comment describes as opaque white. Both the texture and the colour are fixed when the class is loaded or compiled. That is why every entity that gets this layer shows the same vanilla wing. Reusing the layer for a differently themed mob therefore means copying the whole class.

The smallest fix is a second constructor that takes a `class_2960` texture and an `int` tint, stored in two final fields. The existing two-argument constructor delegates to it with `TEXTURE` and a named `NO_TINT` constant holding the same `0xFFFFFFFF`. The known registration call, `new FakeElytraFeatureRenderer<>(entityRenderer, context)`, still resolves to the two-argument form. It therefore keeps the vanilla texture and the untinted colour, so nothing changes for it.

I considered making the constants mutable or adding setters. A layer is created once per renderer and then shared across frames, so fixing the appearance at construction keeps it predictable and thread-agnostic. It also matches how the model is already baked in the constructor. Passing texture and tint together also fits better than two separate overloads. A recoloured wing usually comes with its own texture anyway, and one extra constructor keeps the surface small.

In the render method only the two values change. `getBuffer` receives `this.texture` instead of `TEXTURE`, and `method_2828` receives `this.tint` instead of the literal. The comment about opaque white becomes false once the colour is no longer fixed, so I rewrite it to say that the value is ARGB and that the default draws untinted. The early return on `method_6128` and on the chest holding `field_8833` is untouched. So are the push, the 0.125 shift and the pop. The gliding condition and the pose handling therefore stay as they are.

Edge cases: the tint is handed straight to `method_2828`. A value like `0xFFFF0000` should multiply the texture toward red, and `0xFFFFFFFF` leaves it as drawn. A lowered alpha probably does not give real translucency, because the render layer is a cutout type, and callers should not rely on it. I add no null handling for the texture. A caller that passes null is making a programming error, and leaving the check out keeps the default path identical.

As an example, the two-argument constructor gives texture `textures/entity/elytra.png` and tint `0xFFFFFFFF`, both now and afterwards. The four-argument form with a custom identifier and `0xFF00FF00` gives that texture with a green multiply. A test should build the layer both ways and check that the default instance renders with `TEXTURE` and `0xFFFFFFFF`, while the custom instance forwards exactly the values it was given.

@@ -31,11 +31,27 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/elytra.png");
 
+    /** Opaque white, so the texture is drawn untinted. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private final class_563<T> elytraModel;
+    private final class_2960 texture;
+    private final int tint;
 
     public FakeElytraFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 ctx) {
+        this(context, ctx, TEXTURE, NO_TINT);
+    }
+
+    /**
+     * Draws the fake wing with a caller-chosen texture and ARGB tint instead
+     * of the vanilla elytra look.
+     */
+    public FakeElytraFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 ctx,
+                                     class_2960 texture, int tint) {
         super(context);
         this.elytraModel = new class_563<>(ctx.method_32167(class_5602.field_27559));
+        this.texture = texture;
+        this.tint = tint;
     }
 
     @Override
@@ -52,9 +68,9 @@
         // The 0.125 z shift is 2/16 of a block and stays inside the pushed pose.
         matrices.method_22904(0.0D, 0.0D, 0.125D);
         this.elytraModel.method_17079(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_25448(TEXTURE));
-        // 0xFFFFFFFF is opaque white, so the texture is drawn untinted.
-        this.elytraModel.method_2828(matrices, vc, light, class_4608.field_21444, 0xFFFFFFFF);
+        class_4588 vc = vertexConsumers.getBuffer(class_1921.method_25448(this.texture));
+        // The tint is ARGB; the default NO_TINT draws the texture untinted.
+        this.elytraModel.method_2828(matrices, vc, light, class_4608.field_21444, this.tint);
         // Pairs with the push above; without it the offset would leak into every later layer.
         matrices.method_22909();
     }
